The home screen's back-key test only covers the case where the drawer is open. Nothing checks that back leaves the screen straight away when the drawer is closed. That test also never confirms the drawer really is open before the first press. Both cases should be pinned down so a change to the back handling cannot slip through.

The existing back test opens the drawer with `openDrawer(GravityCompat.START, false)` and presses back twice. After the first press it expects a closed drawer and a screen that is not finishing. After the second it expects `isFinishing()` to be true. That covers the drawer-open branch of the screen's back handling. The other branch, a press with the drawer closed, is exercised only after the drawer has first been opened and closed. If the handling were changed to always swallow the first press, or to try closing a drawer that is not open, the suite would still pass.

The existing test also takes the open state on trust. It asserts the drawer is closed after the first press. If `openDrawer` had not left it open, the closed check would hold whatever back did. Only the not-finishing assertion would then guard that branch.

I will sharpen the existing test and add one beside it, rather than folding both cases into one. Back behaviour differs by drawer state, and a separate test per state gives a failure that names the broken branch. In the existing test I assert `isDrawerOpen(GravityCompat.START)` right after the non-animated open, before the first press. The comment above `openDrawer` in the drawer-entry test already says that passing false leaves the drawer open at once, so this check should hold without calling `settle`.

The new test starts the screen, asserts the drawer starts closed, presses back once and expects `isFinishing()` to be true. Today that outcome is untested: a first press with a closed drawer checks nothing. With the new test, a closed drawer and one press must leave the screen finishing. The open-drawer case keeps its current expectations: first press closes and stays, second press finishes. It now also requires the drawer to be open beforehand. No existing assertion is loosened. The test uses only `start`, `findViewById`, `GravityCompat`, `onBackPressed` and the assertions the file already imports, so no new import is needed.

@@ -124,6 +124,9 @@
         MainActivity main = start(MainActivity.class);
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
+        // Without animation the drawer is open at once, so the first press really has a drawer to
+        // close.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         // The first back press closes the open drawer and keeps the screen; the second finishes
         // it.
@@ -131,6 +134,18 @@
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(main.isFinishing());
+
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backLeavesAtOnceWhenTheDrawerIsClosed() {
+        MainActivity main = start(MainActivity.class);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // The drawer starts closed, so there is nothing for back to close first and one press
+        // finishes the screen.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
         main.onBackPressed();
         assertTrue(main.isFinishing());
